The input page can send the same text back to the platform activity more than once. A quick double tap on OK, or pressing back while the page is still closing after OK, starts the platform activity again with the same text and callback id. The caller then receives duplicate replies for one request. The comment on the reply method claims each submission is delivered once, but nothing enforces that. The page should deliver its text exactly once, however the user finishes it. Taps or key presses that arrive afterwards should have no effect.

Both ways of leaving the page call inputFinish. The OK button's click listener calls it, and onKeyDown calls it for KEYCODE_BACK. inputFinish reads the text and builds an intent aimed at NBPlatformActivity with the extras inputText, callbackId and requestCode 100. It starts that activity, sets a fade transition and then calls finish(). It has no memory of having run.

The trouble is that finish() does not tear the page down on the spot. It only schedules the finish. Until the activity is actually paused and destroyed, the window still receives input. A second tap on OK is delivered to the click listener, and a back press reaches onKeyDown. A back key held down also sends repeated key-down events, and onKeyDown turns each of them into an inputFinish call. Every one of these calls starts NBPlatformActivity again with the same callbackId.

Take a page opened with callbackId "cb1" where the user types "hello" and taps OK twice quickly. Today this produces two startActivity calls, each carrying inputText "hello", callbackId "cb1" and requestCode 100. The platform side probably treats each arriving intent as a separate reply and answers the caller twice for one request. Under the new lines, the first tap sends that single intent and the second tap returns before building anything. The same applies to OK followed by back: the back press is still consumed and ret is true, but nothing is sent.

The fix belongs inside inputFinish, because that is the single point every exit path runs through. I am adding a boolean field, submitted. The first call sets it. Any later call logs through JLogger and returns at once. The first call also disables inputButton, so the button visibly stops accepting taps while the page fades out. Putting the guard only in the click listener would leave the back key and its repeats uncovered. Filtering on event.getRepeatCount() in onKeyDown would still let OK followed by back through.

I also considered using isFinishing() as the guard, since finish() makes it true. That works today only because finish() happens to be the last statement of inputFinish. A check at the top that depends on a call at the bottom is fragile if the method is reordered later. An explicit flag set before anything else says exactly what is meant: one reply per page. The flag does not need saving across recreation. After the first submission the page is finishing and will not be rebuilt. Before it, the flag is false either way, and the callbackId is re-read from the intent extras as it is now.

For edge cases, the first call's behaviour stays exactly as it is. It sends the same three extras with the same values, uses the same transition and then calls finish(). onKeyDown still returns true for the back key in every case, so a back press after submission does not fall through to the default handling. An empty text field is still sent once as an empty string. Callers that start the page through an intent are unaffected, because nothing about the extras it reads or writes changes.

Three comments need updating to match. The file header says the OK button and the back key both end in inputFinish, which then starts the platform activity and closes the page. It now adds that only the first call does so. The comment in onKeyDown gains a note that repeated back events end up in the guard. The javadoc on inputFinish claimed single delivery, and it now explains how that is actually ensured.

A Robolectric test should pin this down. Build the activity with a callbackId extra, perform a click on the OK button twice, and check that exactly one started activity is recorded. That one activity should carry requestCode 100 and the expected callbackId, and the next started activity should be null. A second case should click OK and then dispatch a back key-down. It should check that onKeyDown still returns true and that no second intent is started. A third check can confirm the OK button is disabled after the first click.

@@ -4,7 +4,8 @@
  * then applies the optional length limit, single-line mode and starting text from the intent
  * extras, and keeps the callback id. The OK button and the back key both end in inputFinish.
  * inputFinish starts NBPlatformActivity with the text, the stored callback id and a request code
- * extra of 100, then closes this page.
+ * extra of 100, then closes this page. Only the first call does this; further taps on OK or back
+ * presses that arrive while the page is still closing send nothing.
  */
 package com.fenvimex.platform.plugins;
 
@@ -30,6 +31,12 @@
 	String callbackId;
 	EditText inputText;
 	Button inputButton;
+	/**
+	 * Set by the first inputFinish call. finish() does not remove the page at once, so a second tap
+	 * on OK or a repeated back key can still arrive; without this flag each of them would start the
+	 * platform activity again with the same callback id.
+	 */
+	boolean submitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
 		JLogger.d("Platform", "keyCode=" + keyCode);
 		boolean ret;
 		// Back does not just close the page; it submits the current text like the OK button and
-		// consumes the key.
+		// consumes the key. Repeats of a held back key, or a back press after OK, reach inputFinish
+		// too and are dropped there once the text has been sent.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			inputFinish();
 			ret = true;
@@ -99,9 +107,16 @@
 
 	/**
 	 * Replies by starting the platform activity with extras rather than through setResult; finish
-	 * then removes this page, so each submission is delivered once.
+	 * then removes this page. Only the first call replies: it disables the OK button and marks the
+	 * page as submitted, and any later call returns at once, so each page delivers its text once.
 	 */
 	private void inputFinish() {
+		if(submitted) {
+			JLogger.d("Platform", "NBInputPageActivity input already submitted");
+			return;
+		}
+		submitted = true;
+		inputButton.setEnabled(false);
 		String text = inputText.getText().toString();
 		JLogger.d("Platform", "NBInputPageActivity text="+text);
 		Intent intent = new Intent();
